The button tests can only ever exercise one app download. The fake download module holds a single state and a single listener whatever URL it is asked about, so two buttons for two apps would read each other's status, and closing one page would silence the other without a test noticing. The fake should keep downloads apart by URL, and its record of an unregistration should say which download it was for. We also want a case with two pages and two apps, showing that presses, reported states and closing each stay with their own button.

The fake DownloadModule is built around one download. Its getDataByUrlOrPackageName takes an AdAppDownloadExBean and ignores it, returning the one bean called state, and registerCallback returns that same bean. The listener field holds one Callback, and unRegisterCallback sets it to null without looking at either argument. That is enough for a single button, which is all the present cases ask of it.

It is not enough for two. A page with one app and a second page with another would each have their own QYWebDownloadBussinessUtil, but both would talk to the same module, since it is registered once under "adappdownload". What matters then is that each button passes the module its own URL and callback, and that closing one does not take the other down. The fake cannot express this, because it throws away the argument that tells the two downloads apart.

Take two buttons, one for APK and one for another URL ending in apk/other.apk. Under the present lines the first registerCallback stores the first callback in listener, and the second overwrites it. If the test then sets status 2 for the first app and status 1 for the second, both writes land on the same bean, so anything read back for the first app is 1. When the first util is destroyed, listener becomes null, although the only callback stored there belonged to the second app.

With state kept by URL, the same sequence gives two beans: APK's holds 2 and the other holds 1. Two callbacks are stored, one per URL, and an unregistration for APK removes only APK's. The call list then ends with "unlisten " followed by the APK URL rather than the bare word "unlisten", so a test can tell which of the two was let go.

I could avoid touching the fake and give each button its own DownloadModule. That does not describe the situation I care about, because ModuleCenter has one entry for the name, and registering a second fake would probably just replace the first. I could also let the test grab listener right after each registration and keep the two callbacks in locals. The reports would then reach the right button, but the shared bean would still mix the states, and unregistering would still clear whatever was stored last. Keying by URL fixes all of this in one place.

The URL is the natural key. The recorded "listen", "pause" and "resume" calls already take it from exbean.getDownloadUrl(), and the first test already expects "listen " + APK. The lookup method, though, is called getDataByUrlOrPackageName, so a request may name only the package. For that I let registerCallback remember the URL each package was registered with, and urlOf falls back to that when the bean carries no URL. I do not know that the util ever asks this way; the fallback keeps the fake honest to the method's name at the cost of one small map.

A lookup for a URL the module has not met creates a fresh bean and keeps it. That matches a download nobody has started better than handing out some other app's bean. The result stays stable: asking again for the same URL gives the same object, so a status set by the test is still what the util reads next. If neither the URL nor the package is known, the key is null, which HashMap accepts, and the answer is again a bean of its own.

I keep the state field, because the first test still sets status 2 on it directly before the installed check. It becomes the bean stored for APK, obtained through the same stateOf method as any other, so there is no second path to keep in step. The states map has to be declared before it, since field initialisers run in order and stateOf needs the map to exist.

The first test now plays a report in three statements: set the status, set the URL, call onSuccess. The two-button case needs that several times for different URLs, so I fold it into a report method on the fake taking the URL and the status. It does exactly those three things, and the first test uses it for status 1. The failure case is a single onFail call, so it just goes to the callback stored for APK, with no helper of its own.

The existing expectations have to follow. The first test checks for "unlisten" after destroy, and that becomes "unlisten " + APK, which is stricter than before because it also requires the destroyed util to identify its download. The null check on the listener becomes a null check on APK's entry. The util presumably unregisters with the same download details it registered with; if it did not, this check would now say so, which is worth knowing. The comment about calling registerCallback first and the file comment about the single bean also need rewording, as neither would be true afterwards.

For the new case I open two pages, because the answers are read from the last script a web view evaluated. With both buttons on one page, the later answer would hide the earlier one, and the test could not check them side by side. Each button gets its own callback handle, "9" and "3", so the answer can be tied to the button as well as to the download. Small helpers open the page, set up the button and compare handle, URL and status, which keeps the case readable.

The case first presses both buttons with -2 and checks that the module is asked to start the right URL with the right package. It then reports status 2 for APK and status 1 for the other app before reading either page, so any mixing of state or callback would show up. After that it presses 1 on the second button and 2 on the first, expecting a pause for the other URL and an install of com.example.stargame. Those are the same presses the first test relies on, so I am not assuming any new meaning for a status number.

Closing is the part most likely to go wrong unnoticed. The case destroys the first util, checks that only APK's callback is gone, then reports status 2 for the other app. The second page must show 2 with its own URL and handle, and the first page's last answer must still be the one about APK. Finally the second util is destroyed and the fake must hold no callbacks at all, which catches a registration left behind under some other key.

I compare callbacks by URL only and do not require that the callback passed to unRegisterCallback is the one registered. That would be a fair thing to check, but it is a separate question from keeping downloads apart. I also leave progress out of the new assertions: the reports set only a status and a URL, so any progress value would come from a bean default and say nothing about the two buttons.

@@ -1,10 +1,10 @@
 /*
  * Tests QYWebDownloadBussinessUtil with a fake download module registered in ModuleCenter under
  * "adappdownload". Every call the util makes lands in DownloadModule, and the state it reads comes
- * from the module's single bean. A QYWebContainer activity supplies the web view, and the util is
- * driven in order: initParams, registerCallback, flushButton presses, then destroy. The page's
- * replies are read back by parsing the last script the web view evaluated. The module stays in the
- * process-wide ModuleCenter until tearDown removes it.
+ * from the module's bean for its download URL. A QYWebContainer activity supplies the web view, and
+ * the util is driven in order: initParams, registerCallback, flushButton presses, then destroy. The
+ * page's replies are read back by parsing the last script the web view evaluated. The module stays
+ * in the process-wide ModuleCenter until tearDown removes it.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -28,7 +28,9 @@
 import host.HostRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -60,15 +62,19 @@
     static class DownloadModule implements IAdAppDownload {
         final List<String> calls = new ArrayList<>();
         /**
-         * One bean is returned by both getDataByUrlOrPackageName and registerCallback, so a status
-         * the test sets on it is what the util reads next.
+         * One bean per download URL, returned by both getDataByUrlOrPackageName and
+         * registerCallback, so a status the test sets on it is what the util reads next.
          */
-        final AdAppDownloadBean state = new AdAppDownloadBean();
+        final Map<String, AdAppDownloadBean> states = new HashMap<>();
+        /** The bean of the APK download. */
+        final AdAppDownloadBean state = stateOf(APK);
+        /** The URL each package was registered with, for a lookup that names only the package. */
+        final Map<String, String> urls = new HashMap<>();
         /**
-         * Held from registerCallback until unRegisterCallback clears it; tests call it directly to
-         * play the module's progress and failure reports.
+         * Each URL's callback, held from registerCallback until unRegisterCallback clears it; tests
+         * use it to play the module's progress and failure reports.
          */
-        Callback<AdAppDownloadBean> listener;
+        final Map<String, Callback<AdAppDownloadBean>> listeners = new HashMap<>();
         /**
          * The Game the last start received, so the test can check the app fields the util filled
          * in.
@@ -81,15 +87,37 @@
         public void deleteDownloadTask(AdAppDownloadExBean exbean) { calls.add("delete"); }
         public void installApp(AdAppDownloadExBean exbean) { calls.add("install " + exbean.getPackageName()); }
         public List<AdAppDownloadBean> getAllAdAppList() { return new ArrayList<>(); }
-        public AdAppDownloadBean getDataByUrlOrPackageName(AdAppDownloadExBean exbean) { return state; }
+        public AdAppDownloadBean getDataByUrlOrPackageName(AdAppDownloadExBean exbean) { return stateOf(urlOf(exbean)); }
         public AdAppDownloadBean registerCallback(AdAppDownloadExBean exbean, Callback<AdAppDownloadBean> callback) {
-            calls.add("listen " + exbean.getDownloadUrl());
-            listener = callback;
-            return state;
+            String url = exbean.getDownloadUrl();
+            calls.add("listen " + url);
+            urls.put(exbean.getPackageName(), url);
+            listeners.put(url, callback);
+            return stateOf(url);
         }
         public void unRegisterCallback(AdAppDownloadExBean exbean, Callback<AdAppDownloadBean> callback) {
-            calls.add("unlisten");
-            listener = null;
+            String url = urlOf(exbean);
+            calls.add("unlisten " + url);
+            listeners.remove(url);
+        }
+        /** Plays the module's report that the download of this URL is now in this status. */
+        void report(String url, int status) {
+            AdAppDownloadBean bean = stateOf(url);
+            bean.setStatus(status);
+            bean.setDownloadUrl(url);
+            listeners.get(url).onSuccess(bean);
+        }
+        private AdAppDownloadBean stateOf(String url) {
+            AdAppDownloadBean bean = states.get(url);
+            if (bean == null) {
+                bean = new AdAppDownloadBean();
+                states.put(url, bean);
+            }
+            return bean;
+        }
+        private String urlOf(AdAppDownloadExBean exbean) {
+            String url = exbean.getDownloadUrl();
+            return url != null ? url : urls.get(exbean.getPackageName());
         }
         public void startDownloadTask(String url, Game game, String block, Activity activity) { calls.add("start " + url); started = game; }
         public void resumeDownloadTask(AdAppDownloadExBean exbean, String block, Activity activity) { calls.add("resume " + exbean.getDownloadUrl()); }
@@ -135,7 +163,7 @@
         // in the answer as func and callback_handle.
         util.initParams(page, PAGE, APK, APK, "tunnel-7", "icon.png", "Star Game", "com.example.stargame",
                 new WebViewCallbackHost(page.getWebviewPanel(), "downloadApp", "9"));
-        // Must run before module.listener is used below; the module stores the callback and logs
+        // Must run before module.report is used below; the module stores the callback and logs
         // "listen" with the APK URL.
         util.registerCallback(-2);
         assertTrue(module.calls.contains("listen " + APK));
@@ -148,11 +176,9 @@
         assertEquals("tunnel-7", module.started.tunnelData);
 
         // the module reports the download running: the page hears the state
-        module.state.setStatus(1);
-        module.state.setDownloadUrl(APK);
         // Plays the module's report of status 1 for the URL; the util answers the page through the
         // callback host with result 1.
-        module.listener.onSuccess(module.state);
+        module.report(APK, 1);
         JSONObject answer = lastAnswer(page);
         assertEquals("downloadApp", answer.getString("func"));
         assertEquals("9", answer.getString("callback_handle"));
@@ -179,10 +205,10 @@
         util.flushButton(100);
         assertEquals(6, lastAnswer(page).getJSONObject("response").getJSONObject("data").getInt("status"));
 
-        // destroy unregisters, so the module logs "unlisten" and drops the stored listener.
+        // destroy unregisters, so the module logs "unlisten" with the APK URL and drops its listener.
         util.destroy();
-        assertEquals("unlisten", module.calls.get(module.calls.size() - 1));
-        assertNull(module.listener);
+        assertEquals("unlisten " + APK, module.calls.get(module.calls.size() - 1));
+        assertNull(module.listeners.get(APK));
     }
 
     @Test
@@ -197,9 +223,70 @@
                 new WebViewCallbackHost(page.getWebviewPanel(), "downloadApp", "3"));
         util.registerCallback(-2);
         // A failure report with a message; the answer carries result 0 and data without status.
-        module.listener.onFail("no space");
+        module.listeners.get(APK).onFail("no space");
         JSONObject response = lastAnswer(page).getJSONObject("response");
         assertEquals(0, response.getInt("result"));
         assertFalse(response.getJSONObject("data").has("status"));
     }
+
+    private static QYWebContainer openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QYWebContainer.class)
+                .putExtra(QYWebContainer.EXTRA_CONFIGURATION, new CommonWebViewConfiguration.Builder().setSubtitle(PAGE).build());
+        return Robolectric.buildActivity(QYWebContainer.class, intent).setup().get();
+    }
+
+    private static QYWebDownloadBussinessUtil openButton(QYWebContainer page, String apk, String name, String packageName, String handle) {
+        QYWebDownloadBussinessUtil util = new QYWebDownloadBussinessUtil();
+        util.initParams(page, PAGE, apk, apk, "", "", name, packageName,
+                new WebViewCallbackHost(page.getWebviewPanel(), "downloadApp", handle));
+        util.registerCallback(-2);
+        return util;
+    }
+
+    private static void assertAnswer(QYWebContainer page, String handle, String apk, int status) throws Exception {
+        JSONObject answer = lastAnswer(page);
+        assertEquals(handle, answer.getString("callback_handle"));
+        JSONObject data = answer.getJSONObject("response").getJSONObject("data");
+        assertEquals(apk, data.getString("mAppDownloadUrl"));
+        assertEquals(status, data.getInt("status"));
+    }
+
+    @Test
+    public void twoButtonsKeepTheirDownloadsApart() throws Exception {
+        String otherApk = ApiConfig.getWebUrl() + "apk/other.apk";
+        DownloadModule module = new DownloadModule();
+        ModuleCenter.getInstance().registerModule("adappdownload", module);
+        QYWebContainer page = openPage();
+        QYWebContainer otherPage = openPage();
+        QYWebDownloadBussinessUtil util = openButton(page, APK, "Star Game", "com.example.stargame", "9");
+        QYWebDownloadBussinessUtil otherUtil = openButton(otherPage, otherApk, "Moon Game", "com.example.moongame", "3");
+
+        // each press starts the button's own app
+        util.flushButton(-2);
+        assertEquals("start " + APK, module.calls.get(module.calls.size() - 1));
+        assertEquals("com.example.stargame", module.started.appPackageName);
+        otherUtil.flushButton(-2);
+        assertEquals("start " + otherApk, module.calls.get(module.calls.size() - 1));
+        assertEquals("com.example.moongame", module.started.appPackageName);
+
+        // both reports are in before either page is read, so a mixed-up state would show
+        module.report(APK, 2);
+        module.report(otherApk, 1);
+        assertAnswer(page, "9", APK, 2);
+        assertAnswer(otherPage, "3", otherApk, 1);
+        otherUtil.flushButton(1);
+        assertEquals("pause " + otherApk, module.calls.get(module.calls.size() - 1));
+        util.flushButton(2);
+        assertEquals("install com.example.stargame", module.calls.get(module.calls.size() - 1));
+
+        // closing one button leaves the other listening
+        util.destroy();
+        assertEquals("unlisten " + APK, module.calls.get(module.calls.size() - 1));
+        assertFalse(module.listeners.containsKey(APK));
+        module.report(otherApk, 2);
+        assertAnswer(otherPage, "3", otherApk, 2);
+        assertAnswer(page, "9", APK, 2);
+        otherUtil.destroy();
+        assertTrue(module.listeners.isEmpty());
+    }
 }
